ButtonElevation reacts to hover, focus and press, but it ignores drags. A button that is being dragged, for example a reorderable one, therefore has no elevation of its own. Once the press is cancelled, it can drop back to its default elevation while it is still under the finger.

Please let callers pass an optional `draggedElevation` that applies while a drag is the newest active interaction and ends when the drag stops or is cancelled. Disabled must still win. Existing constructor calls must keep compiling, and buttons that do not set the value must get the same elevations as today.

The class keeps a list of active interactions and derives a target `Dp` from the last one. The header comment says that hover, focus and press events are collected, and the `when` that computes `target` has cases for exactly those three, plus disabled and default. A `DragInteraction` never reaches the list, so it cannot influence the elevation. That is a gap in what the class offers rather than a wrong calculation: there is no way to say how high a dragged button should sit.

The gap shows in an ordinary sequence. Take a default elevation of 1.dp and a pressed elevation of 0.dp. A press puts `Press` in the list and the target is 0.dp. If a drag then starts, the list is still just `Press`. When the gesture handling cancels that press, which it probably does once the drag takes over, the list is empty and the target becomes 1.dp, although the button is still moving. With a dragged elevation of 8.dp, I want the target to become 8.dp when the drag starts, stay there when the press is cancelled, and return to 1.dp when the drag stops.

I add the value as a last constructor parameter, `draggedElevation: Dp? = null`. Putting it at the end with a default keeps both positional and named calls compiling. Null is a better default than a copy of `defaultElevation`, because a concrete value would make a drag count as the newest interaction for everyone. In the sequence above, a button that never asked for drag support would then move to 1.dp at the start of the drag instead of staying at the pressed 0.dp. With null, the drag is left out of the choice and the press still decides.

For tracking, `DragInteraction` has the same shape as the existing kinds: `Start` opens the interaction, and both `Stop` and `Cancel` carry the `start` they end. I therefore follow the focus and press branches and add on `Start`, then remove `interaction.start` on the other two. Handling `Cancel` matters as much as `Stop`, because otherwise an interrupted drag would leave its entry behind, and the button could stay at the dragged elevation with nothing touching it.

One alternative is to skip drags in the collector whenever `draggedElevation` is null. I prefer to record them always and filter when the newest interaction is read. The collecting coroutine probably outlives a recomposition that supplies a different ButtonElevation, so a check inside it could work with an outdated value and miss a drag that is already under way. Filtering in `lastOrNull` uses the current instance each time. The cost is that a drag changes the list even for callers who do not use the option, but the chosen interaction and the target stay what they were.

The filter also settles what `interaction` means further down. If the list is `[Press, Start]` and `draggedElevation` is null, `interaction` is the `Press`, not a drag that would fall through to the `else` case and give `defaultElevation`. If the value is 8.dp, `interaction` is the `Start` and the new case returns 8.dp. The disabled case stays first in the `when`, so a disabled button uses `disabledElevation` even in the middle of a drag.

The newest-wins rule applies to drags without a special priority. If a hover begins during a drag, the hover is the last entry and `hoveredElevation` applies until it ends, at which point the drag counts again. I considered letting a drag always win, but that would give this one interaction a different rule from the other kinds, and nothing here calls for it.

The animation also needs to know what it is leaving. `lastInteraction` maps the elevation currently headed for back to an interaction, and without a drag entry a finished drag would normally map to null, so the library could not tell that a drag had ended. I add `draggedElevation` after the three existing entries. If it equals one of their values, the earlier entry still matches, and a null never equals a `Dp`, so the mapping does not change for buttons without the option.

Equality has to include the new field, because two instances that differ only in `draggedElevation` produce different targets during a drag. `hashCode` folds it in as well, and calling `hashCode()` on a null value is safe in Kotlin. The numeric hash of existing instances will change, but equal instances still hash alike. The comment about five values and the header both need updating to match.

A test should emit `Press`, `Start`, the press `Cancel` and `Stop` in that order, and check for 0.dp, 8.dp, 8.dp and 1.dp once each animation settles. The same sequence without `draggedElevation` should settle at 0.dp, 0.dp, 1.dp and 1.dp, which pins down today's behaviour. Further cases should cover a cancelled drag, a disabled button during a drag, and inequality between instances that differ only in the new value.

@@ -1,7 +1,8 @@
 /*
- * Turns five configured elevations into an animated Dp state that follows a button's live
- * interactions. Hover, focus and press events from the InteractionSource collect in a remembered
- * list. The target comes from the enabled flag and the newest still-active interaction, and a
+ * Turns five configured elevations, plus an optional one for dragging, into an animated Dp state
+ * that follows a button's live interactions. Hover, focus, press and drag events from the
+ * InteractionSource collect in a remembered list. The target comes from the enabled flag and the
+ * newest still-active interaction, where drags count only if a dragged elevation is set. A
  * remembered Animatable moves toward it, snapping when disabled. The file suppression allows the
  * call to the library-internal animateElevation extension.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -30,7 +32,12 @@
     private val pressedElevation: Dp,
     private val focusedElevation: Dp,
     private val hoveredElevation: Dp,
-    private val disabledElevation: Dp
+    private val disabledElevation: Dp,
+    /**
+     * Elevation while the button is being dragged. Null, the default, leaves drags out of the
+     * choice, so the newest hover, focus or press still decides the target.
+     */
+    private val draggedElevation: Dp? = null
 ) {
 
     /**
@@ -85,6 +92,18 @@
                         interactions.remove(interaction.focus)
                     }
 
+                    is DragInteraction.Start -> {
+                        interactions.add(interaction)
+                    }
+
+                    is DragInteraction.Stop -> {
+                        interactions.remove(interaction.start)
+                    }
+
+                    is DragInteraction.Cancel -> {
+                        interactions.remove(interaction.start)
+                    }
+
                     is PressInteraction.Press -> {
                         interactions.add(interaction)
                     }
@@ -102,11 +121,17 @@
         // The newest active interaction wins, not the highest elevation. After Focus then Hover
         // Enter, the list is [Focus, Enter] and the target is hoveredElevation; a Hover Exit
         // leaves [Focus] and the target becomes focusedElevation.
-        val interaction = interactions.lastOrNull()
+        // Drags are always tracked, but they take part only when draggedElevation is set. Filtering
+        // here rather than in the collector means that a drag already under way counts as soon as
+        // an elevation for it is supplied.
+        val interaction = interactions.lastOrNull {
+            it !is DragInteraction.Start || draggedElevation != null
+        }
         val target: Dp = when {
-            // Disabled overrides every interaction, even an active press.
+            // Disabled overrides every interaction, even an active press or drag.
             !enabled -> disabledElevation
             interaction is PressInteraction.Press -> pressedElevation
+            interaction is DragInteraction.Start && draggedElevation != null -> draggedElevation
             interaction is HoverInteraction.Enter -> hoveredElevation
             interaction is FocusInteraction.Focus -> focusedElevation
             else -> defaultElevation
@@ -128,6 +153,8 @@
                     pressedElevation -> PressInteraction.Press(Offset.Zero)
                     hoveredElevation -> HoverInteraction.Enter()
                     focusedElevation -> FocusInteraction.Focus()
+                    // Never matches when draggedElevation is null
+                    draggedElevation -> DragInteraction.Start()
                     else -> null
                 }
                 // Passes the interaction being left and the one being entered to the library's
@@ -143,12 +170,13 @@
         if (this === other) return true
         if (other == null || other !is ButtonElevation) return false
 
-        // All five values take part, so instances built from equal elevations compare equal.
+        // All six values take part, so instances built from equal elevations compare equal.
         if (defaultElevation != other.defaultElevation) return false
         if (pressedElevation != other.pressedElevation) return false
         if (focusedElevation != other.focusedElevation) return false
         if (hoveredElevation != other.hoveredElevation) return false
         if (disabledElevation != other.disabledElevation) return false
+        if (draggedElevation != other.draggedElevation) return false
 
         return true
     }
@@ -161,6 +189,7 @@
         result = 31 * result + focusedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
         result = 31 * result + disabledElevation.hashCode()
+        result = 31 * result + draggedElevation.hashCode()
         return result
     }
 }
